The login result that the Java side hands to the game's native code is put together by pasting the user id, nickname, channel tag and access token straight into a JSON template. If a nickname or token contains a double quote, a backslash or a line break, the text stops being valid JSON, and the game cannot read an otherwise successful login. This affects both a fresh login and the replay of a cached session. Every login result should be well-formed JSON for any value, with the same keys and structure the game expects today.

The activity reports a login to native code by calling nativeLoginResultCallback with a JSON string. It does this from two places inside login. The first is the cached path, taken while bIsLogin is true, which replays strUserId, strNickName, strZiQuDao and StrAccess_token without contacting the SDK. The second is the LoginListener's onSuccess, which fills those same static fields from the UserInfo and then reports them. Both places build the text with String.format and one template, and each value is wrapped in literal quotes through %s. The comment above the cached call even says that the values are inserted as-is.

That is the weakness. The values come from outside the game: the nickname is whatever the user picked on the SDK side, and the token is whatever the SDK issues. Neither is guaranteed to be free of JSON metacharacters. Take userid "12345", nickname Tom"1, ziqudao "" and token "t0k". The current code produces {"errno":0,"data":{"userid":"12345","nickname":"Tom"1","ziqudao":"","access_token":"t0k"}}, and any JSON parser rejects that. A nickname ending in a backslash escapes the closing quote. An embedded newline is a raw control character, which JSON forbids inside strings. In each case the player has logged in on the SDK side and bIsLogin is already true, but the game probably fails to parse the result and stays stuck. Every later login call then replays the same broken text from the cache, so retrying does not help.

The fix is to have the values escaped by something that knows JSON. The file already imports org.json's JSONObject and JSONException, and addLocalNotifications uses them to build the alarm payload. That makes them the obvious tool. It needs no new import, and the catch-and-printStackTrace handling follows the style already used there. I could escape the strings by hand inside the existing format call. That would mean writing my own escaping routine and keeping it correct for quotes, backslashes and every control character below 0x20. JSONObject already does this properly.

I plan one private static helper that takes the four values and returns the success result. A nested JSONObject holds userid, nickname, ziqudao and access_token, and the outer object holds errno 0 and data. Both login call sites then pass the static fields to this helper instead of formatting the string inline. The helper is static because login and the listener both work on the static session fields, and it needs no instance state. Passing the values in as arguments, rather than reading the statics inside, keeps it a plain function of its inputs. That also makes it easy to pin down in a test.

The failure result is the literal {"errno":1}, written out in two places: the onSuccess branch where userInfo is null, and onFail. Its text is fixed and needs no escaping. I still want the helper's error path to fall back to exactly the same text, so I will keep it in one private constant and use that constant at both failure sites and in the helper's catch. The output for failures stays byte-for-byte the same. The difference is that all forms of the login result are now defined together next to the native declarations.

JSONObject.put is declared to throw the checked JSONException. For these calls it only throws for a null key or a non-finite double, and neither can happen here, because the keys are literals and the values are strings, an int and a JSONObject. The compiler still requires handling. Returning the failure constant from the catch, after printing the stack trace, seems the least surprising choice. Native code then sees a login that failed instead of a Java exception on the UI thread. Since the path is unreachable in practice, this has no real effect on behaviour.

Null values need care. With String.format, a null argument for %s prints the four characters null, so a UserInfo returning a null user name currently gives "nickname":"null". JSONObject.put with a null value removes the key instead, and that would change the structure native code sees. I will wrap each value in String.valueOf before putting it. A null still becomes the string "null" in the same place, and the key is always present. This keeps today's output for that case without deciding anything new about how native code should treat a missing nickname.

The shape must stay the same, because native code parses it. The keys and nesting are exactly those in the template. On Android, JSONObject keeps insertion order, so putting errno before data, and the four data fields in their template order, gives the same order as before. For plain values the output matches the old text exactly. Userid "12345", nickname "abc", ziqudao "" and token "t0k" give {"errno":0,"data":{"userid":"12345","nickname":"abc","ziqudao":"","access_token":"t0k"}} both before and after. For the quoted nickname the new output contains "nickname":"Tom\"1", which is valid and decodes back to Tom"1. Chinese characters in nicknames are not escaped, because only control characters, quotes, backslashes and slashes are, so typical nicknames look just as they do now.

One small difference remains. Android's JSON writer escapes a forward slash as \/. A token containing slashes will therefore look different as raw text. Decoded by a JSON parser, it is the same string, and the native side is probably using a real parser, since it reads a nested object. I note this in the helper's comment so nobody mistakes it for a change in the token.

Nothing else in the login flow changes. The cached fields are still written before bIsLogin is checked. A second success while logged in still sends the empty logout signal instead of a login result. Failures still clear the fields without touching bIsLogin. The replay path still runs synchronously on the caller's thread. Only the way the success text is produced differs, and the failure text stays identical.

Several comments need mending. The one on the cached branch says the values go in as-is through String.format. That becomes false, so it should describe the result shape and say that the values are escaped. The comment on the native entry points describes the login callback's JSON. It stays true, but it is the natural place to say the payload is always well-formed, so I will extend it. The comment in onSuccess about fields being overwritten before the bIsLogin check is still accurate and stays.

The login tests set bIsLogin and check it after the listener runs, and the launch stub calls login(false). None of that depends on how the string is assembled, and for ordinary ids and names the text passed to native code is unchanged. Existing expectations on that text should therefore hold. The tests probably run against the Android JSON implementation, which keeps key order, so the comparison is likely stable.

A test should pin down three things. First, a success result built from ordinary values equals the old template's output exactly. Second, a nickname containing a double quote, a backslash and a newline gives a string that JSONObject can parse, with data.nickname equal to the original value. Third, a null nickname still appears as the key nickname with the value "null". It is also worth checking that the cached replay and the listener path produce the same text for the same fields, because both now go through the one helper.

Keeping the helper next to the native declarations, rather than near login, puts the description of what nativeLoginResultCallback receives in one spot. Whoever changes the native parser later can then find the exact contract beside the method that carries it.

@@ -461,11 +461,42 @@
 	/**
 	 * Native entry points in the tkdg library. InputHandler gets 1 with the typed text on confirm,
 	 * or 0 with "" on cancel. The login callback gets JSON with errno 0 plus data, or just errno
-	 * 1.
+	 * 1; the data values are escaped, so the text is valid JSON whatever the nickname or token
+	 * holds.
 	 */
 	public static native void InputHandler(int id, String text);
 	public static native void nativeLogoutResultCallback(String json);
 	public static native void nativeLoginResultCallback(String json);
+
+	/** Result passed to nativeLoginResultCallback when a login fails. */
+	private static final String LOGIN_FAILED_RESULT = "{\"errno\":1}";
+
+	/**
+	 * Builds the successful login result for nativeLoginResultCallback, shaped as
+	 * {"errno":0,"data":{"userid":…,"nickname":…,"ziqudao":…,"access_token":…}}. JSONObject
+	 * escapes quotes, backslashes and control characters (and writes a slash as \/), so a
+	 * nickname or token holding them still gives valid JSON. A null value is written as the text
+	 * "null" so every key stays present. JSONException only arises for a null key or a
+	 * non-finite number, neither of which occurs here; should it happen, the failure result is
+	 * returned instead.
+	 */
+	private static String buildLoginSuccessResult(String userId, String nickName, String ziQuDao, String accessToken) {
+		try {
+			JSONObject data = new JSONObject();
+			data.put("userid", String.valueOf(userId));
+			data.put("nickname", String.valueOf(nickName));
+			data.put("ziqudao", String.valueOf(ziQuDao));
+			data.put("access_token", String.valueOf(accessToken));
+
+			JSONObject result = new JSONObject();
+			result.put("errno", 0);
+			result.put("data", data);
+			return result.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return LOGIN_FAILED_RESULT;
+		}
+	}
 	public void showInputView(String title, String tip, String text, int maxinput) {
 		// The request is posted to mHandler instead of building the dialog here, so the dialog is
 		// built later in handleMessage on the handler's thread from the DialogMessage fields.
@@ -742,8 +773,8 @@
 		if (bIsLogin) {
 			// The result looks like
 			// {"errno":0,"data":{"userid":"…","nickname":"…","ziqudao":"…","access_token":"…"}},
-			// and the values are inserted as-is by String.format.
-			nativeLoginResultCallback(String.format("{\"errno\":%d,\"data\":{\"userid\":\"%s\",\"nickname\":\"%s\",\"ziqudao\":\"%s\",\"access_token\":\"%s\"}}", 0, strUserId, strNickName, strZiQuDao, StrAccess_token));							
+			// with each value escaped as a JSON string.
+			nativeLoginResultCallback(buildLoginSuccessResult(strUserId, strNickName, strZiQuDao, StrAccess_token));
 		}else {
 	        runOnUiThread(new Runnable() {
 	            @Override
@@ -779,7 +810,7 @@
 								System.out.println("====QuickSDK登陆成功\n\rUserID:  "+ userInfo.getUID()+"\n\rUserName:  "+userInfo.getUserName()+"==============");
 								System.out.println("====QuickSDK userId"+ userInfo.getUID());
 								System.out.println("====QuickSDK username"+ userInfo.getUserName());
-								nativeLoginResultCallback(String.format("{\"errno\":%d,\"data\":{\"userid\":\"%s\",\"nickname\":\"%s\",\"ziqudao\":\"%s\",\"access_token\":\"%s\"}}", 0, strUserId, strNickName, strZiQuDao, StrAccess_token));							
+								nativeLoginResultCallback(buildLoginSuccessResult(strUserId, strNickName, strZiQuDao, StrAccess_token));
 							}
 						}else{
 							// A success without user info is treated like a failure: the cached
@@ -789,7 +820,7 @@
 							strNickName = "";
 							strZiQuDao = "";
 							StrAccess_token = "";
-							nativeLoginResultCallback("{\"errno\":1}");
+							nativeLoginResultCallback(LOGIN_FAILED_RESULT);
 						}
 							
 						}
@@ -803,7 +834,7 @@
 	    					strZiQuDao = "";
 	    					StrAccess_token = "";
 							System.out.println("====QuickSDK login failed==============");
-	    					nativeLoginResultCallback("{\"errno\":1}");
+	    					nativeLoginResultCallback(LOGIN_FAILED_RESULT);
 	    				}
 	    			});
 	            }
